When the recipient's profile fails to load on the transfer screen, the user learns nothing. The request runs without a loading indicator and a failed request is silently dropped. That suits a background load, but not one the user asks for, such as tapping a retry control.

Please give the presenter a `reloadPersonInfo()` call for that case. It should show the loading indicator while the request runs, hide it on any reply, and show the failure text if the request fails. The existing `getPersonInfo()` must stay as quiet as it is today.

The profile load has one mode today, and it is a silent one. getPersonInfo reads the recipient's id from the view, sends the request through HttpHelper, and says in its own comment that no loading indicator is shown. Its onFailed body is empty. A reply with errCode "200" reaches onReturnPersonInfoSuccess, and the class comment says other codes go through showMsg, so the only outcome that vanishes entirely is a request that fails outright.

For a load that the screen starts by itself, that silence is defensible: nobody asked for anything, so nobody needs an answer. It stops being defensible once the user triggers the load. A retry control wired to the present method would look broken on a bad connection, because the tap would produce neither a sign of progress nor an explanation. On a screen for sending money, knowing whether the recipient's details have arrived matters more than it would on most screens.

The simplest answer would be to make getPersonInfo itself show the indicator and report failures. I don't want that, because it changes what every current call does: a screen that loads quietly would start flashing an indicator and showing messages. The method also carries an @Override, so it is part of an agreed interface whose behaviour I should leave alone. A separate public method, reloadPersonInfo, keeps the two intentions apart and reads clearly where it is called.

I also don't want two copies of the request. Both public methods can hand over to one private method that takes a flag saying whether the load is visible to the user. The id, the HttpConstant.GET_PERSON_INFO request and the success check then stay in one place, and the flag decides only three things: whether to show the indicator before the request, whether to hide it when a reply comes, and whether to pass the failure text on. The view already offers showLoading, hideLoading and showMsg to this presenter, so the view interface needs nothing new.

Take a request that fails with the text "timeout". At present onFailed receives "timeout" and does nothing, so the view gets no call at all. Afterwards, getPersonInfo still makes no view call in that case, while reloadPersonInfo calls showLoading with an empty string, then hideLoading, then showMsg with "timeout". Now take a reply whose errCode is "200". getPersonInfo calls onReturnPersonInfoSuccess with the bean exactly as it does now. reloadPersonInfo shows the indicator first, hides it when the reply arrives, and then makes the same success call.

Hiding the indicator has to come first in onSuccess, before errCode is examined. If it sat inside the "200" branch, a refused reload would leave the indicator on screen. The quiet load must never call hideLoading, though, because the view may be showing an indicator for something else, and a background reply would then dismiss it early. That is why the hide is guarded by the flag in both reply paths. A visible reload that overlaps a transfer would still share the one indicator; I expect the indicator blocks input while it is up, but that is worth checking in the view before a retry control is added.

Two comments need care. The one above the request says that neither reply path has an indicator to hide, which becomes false for a reload, so it has to describe both modes. The class comment should also say how the two loads differ, since the choice between them is the first thing a caller needs to know. TransferAccountsActivity names TransferAccountPresenter itself as its presenter type, so it can call the new method without any change to the presenter interface.

A test with a fake view and a stubbed HTTP layer should pin down the order of view calls for each mode. For the reload, that means success, a refused errCode and a failed request, with exactly one hideLoading in each. For getPersonInfo, it should assert that showLoading and hideLoading are never called and that a failed request still produces no message, since that is the behaviour existing screens rely on.

@@ -4,6 +4,10 @@
  * that an amount is present, and it takes the trade password as an argument rather than from the
  * view. Replies with errCode "200" go to the view's success callbacks, and other codes are shown
  * through showMsg.
+ *
+ * The profile can be loaded in two ways. getPersonInfo is a quiet load: it shows no loading
+ * indicator, and a failed request is dropped. reloadPersonInfo is for a load the user asks for: it
+ * shows the indicator while the request runs and passes the failure text to showMsg.
  */
 package com.obnedex.fyvideo.main.old.ui.login.presenter;
 
@@ -21,13 +25,38 @@
 public class TransferAccountPresenter extends BasePresenter<TransferAccountContract.IView> implements TransferAccountContract.IPresenter {
     @Override
     public void getPersonInfo() {
+        loadPersonInfo(false);
+    }
+
+    /**
+     * Loads the recipient's profile at the user's request, for example from a retry control. Unlike
+     * getPersonInfo, it shows the loading indicator until a reply arrives and reports a failed
+     * request through showMsg.
+     */
+    public void reloadPersonInfo() {
+        loadPersonInfo(true);
+    }
+
+    /**
+     * Requests the profile of the user id the view returns from getUserId_2.
+     *
+     * @param visible whether to show the loading indicator and report a failed request
+     */
+    private void loadPersonInfo(boolean visible) {
         TransferAccountContract.IView mView = getView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", mView.getUserId_2());
-        // No loading indicator is shown for this fetch, so neither reply path has one to hide.
+        // A quiet load shows no loading indicator, so its reply paths must not hide one either: it
+        // could belong to another request.
+        if (visible) {
+            mView.showLoading("");
+        }
         HttpHelper.getInstance().get(HttpConstant.GET_PERSON_INFO, map, PersonInfoBean.class, new ICallBack<PersonInfoBean>() {
             @Override
             public void onSuccess(PersonInfoBean bean) {
+                if (visible) {
+                    mView.hideLoading();
+                }
                 if ("200".equals(bean.errCode)) {
                     mView.onReturnPersonInfoSuccess(bean);
                 } else {
@@ -37,7 +66,11 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // A quiet load drops the failure. The user did not ask for it.
+                if (visible) {
+                    mView.hideLoading();
+                    mView.showMsg(msg);
+                }
             }
         });
     }
